Setting the tilt reads the map's camera twice. The first read is thrown away at once, and the second is used to rebuild the position field by field. The shared map is also fetched again for every step. This makes the function longer than its job and easy to get wrong if more camera fields are added. It should read the map and camera once and keep everything except the tilt. Return values stay as they are.

The function calls `NativeMapFragment.getInstance().getMap()` in four places. The first fetch reads `getCameraPosition().tilt`, and the next line overwrites that value with the argument. The read serves only as a hidden check that the map exists. In the else branch the camera position is read again. A new `CameraPosition` is then built by copying `target`, `zoom` and `bearing` one by one. The `animate` branch and the move branch each fetch the map once more. The same lookup is spelled out four times. The first camera read only looks like it sets a default tilt. The hand-copied builder would silently drop any camera field it does not list.

I want one read of the map and one read of its camera, both inside the existing parsing `try`. The order stays map first, so a call before the map exists still fails there and returns false, as the comment promises. I keep that camera in a local and build the new position from it with `new CameraPosition.Builder(campos)`. That copies every field of the current camera, and then `.tilt((float) tilt)` replaces only the tilt. The animate and move calls use the local `map`. That needs an import of `GoogleMap` from the maps package the file already uses. I also considered keeping a second fresh read in the else branch and only factoring out the map lookup. But both reads happen within one call, so a second read gains nothing and keeps the duplication.

Return values are unchanged. Unreadable arguments still land in the first `catch` and give false, because the map and camera reads sit in the same block as the argument reads. A missing map still throws there, since `map.getCameraPosition()` on a null map raises a null pointer exception, so it also gives false. Failures while building or moving still land in the second `catch` and give null. One case shifts slightly. If `getCameraPosition()` itself returned null, the old `.tilt` access threw during parsing. Now the builder would throw in the second block instead. The maps API probably never returns a null position, so I accept this. No move callback is added, so the comment about the missing move-complete event stays true. I reword the comment above the builder, because it speaks of a fresh read.

Take a camera with target T, zoom 14, bearing 90 and tilt 0, and arguments 45, true and 500. Today this animates over 500 ms to T, 14, 90 with tilt 45 and returns true. After the change it produces the same position, duration and result. Now take a call with only one argument. `args[1]` throws an out-of-bounds exception, and the call returns false both before and after, with nothing moved.

A test should pin these down. The resulting position must keep target, zoom and bearing with the requested tilt. The move path must be used when `animate` is false, with no animation duration. The call must return false when the map is not yet created or an argument is missing. It must return true on a successful call.

@@ -13,6 +13,7 @@
 import com.adobe.fre.FREObject;
 import com.elsarix.extension.nativemaps.NativeMapFragment;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 
 public class NativeMapsSetTiltFunction implements FREFunction
@@ -30,12 +31,14 @@
         double tilt = 0;
         boolean animate = true;
         int duration = 1000;
+        GoogleMap map = null;
+        CameraPosition campos = null;
 
-        // The map is read first, so a call before the map exists returns false.
+        // The map and its camera are read first, so a call before the map exists returns false.
+        // This camera is the one whose target, zoom and bearing are kept below.
         try {
-            // The current tilt is read only as a check and is overwritten by the argument on the
-            // next line.
-            tilt = NativeMapFragment.getInstance().getMap().getCameraPosition().tilt;
+            map = NativeMapFragment.getInstance().getMap();
+            campos = map.getCameraPosition();
             tilt = args[0].getAsDouble();
             animate = args[1].getAsBool();
             duration = args[2].getAsInt();
@@ -53,17 +56,16 @@
         {
             try
             {
-                CameraPosition campos = NativeMapFragment.getInstance().getMap().getCameraPosition();
-                // The rest of the camera is copied from a fresh read. For example, the target,
-                // zoom 14 and bearing 90 stay as they are while the tilt becomes the requested 45.
-                CameraPosition newCamPos = new CameraPosition.Builder().target(campos.target).zoom(campos.zoom).bearing(campos.bearing).tilt((float) tilt).build();
+                // The rest of the camera is copied from the position read above. For example, the
+                // target, zoom 14 and bearing 90 stay as they are while the tilt becomes the requested 45.
+                CameraPosition newCamPos = new CameraPosition.Builder(campos).tilt((float) tilt).build();
                 
                 // No callback is passed, so unlike the centre function no move-complete event is
                 // sent to ActionScript.
                 if (animate)
-                    NativeMapFragment.getInstance().getMap().animateCamera(CameraUpdateFactory.newCameraPosition(newCamPos), duration, null);
+                    map.animateCamera(CameraUpdateFactory.newCameraPosition(newCamPos), duration, null);
                 else 
-                    NativeMapFragment.getInstance().getMap().moveCamera(CameraUpdateFactory.newCameraPosition(newCamPos));
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(newCamPos));
                 
                 returnObj = FREObject.newObject(true);
 
